The DAOUtils test exercises only comfortable values: small star counts, a single large visit count, an ordinary title and a recent date. It never checks that the boundaries of each stored type survive a save and reload. Those boundaries are the minimum and maximum int and long, an empty title as opposed to a missing one, and dates at or before 1970. It also never checks that a delete or deleteAll with nothing left to remove reports zero rows. These are the cases a mapping layer most easily gets wrong, so the tests should pin them down.

The single test builds an in-memory database, creates the note table and saves two notes. One has 5 stars, 3000000000 visits, the title "Lotus Square" and a date in 2017. The other has 2 stars, 7 visits and null for both title and date. It then reads them back, updates the first, and deletes both. That covers the ordinary path well, and the 3000000000 value already shows that visits is not narrowed to an int. What the test does not show is how the mapping behaves at the edges of each type that Note declares through fieldType.

For the int column, only 5, 2 and 4 ever reach the database. A mapping that read stars through a signed type of the wrong width would still pass. For the long column, 3000000000 proves only that values past the int range survive, not the sign or the top of the long range. Long.MIN_VALUE and Long.MAX_VALUE sit at the limits of SQLite's 64-bit INTEGER, so they are the honest test. Integer.MIN_VALUE and Integer.MAX_VALUE do the same for stars.

The String column has a similar gap. The test shows that null comes back as null, but not that an empty string comes back as an empty string. A mapper that treats "" and null alike, in either direction, would pass today. SQLite keeps '' and NULL apart, so a where clause of title = '' should find the empty title while title IS NULL should find nothing. I also want a non-ASCII character in a title. I will write it as the escape "Caf\u00e9" so the source stays ASCII, as the rest of the file is.

The date column, fieldType 21, is stored in an INTEGER column, so the Date is probably kept as epoch milliseconds. Two values are suspect for that kind of conversion. Zero is one, because a careless reader might treat 0 as "no date". A negative value is the other, because a date before 1970 could be clamped or rejected. I will use new Date(0L) and new Date(-86400000L), the day before the epoch. Both should compare equal after reloading, since Date.equals compares milliseconds.

The delete side has a gap too. The existing test asserts that delete of id 1 returns 1 and that a later findById returns null. Deleting the same id a second time should report 0, because the file's header comment says delete reports the rows it touched. In the same way, deleteAll on an already empty table should report 0 rather than some stale count. These two extra checks fit naturally into the existing flow, right where the rows have just disappeared, so I add them there instead of building a new fixture.

The boundary values do not belong in the existing test. They would change the ids, the findCount results and the "stars > 3" query it relies on. So they go into a second test method with its own fresh database. That means the database setup, the create call with a null path and the CREATE TABLE statement, would appear twice. I move it into a small private helper that returns the open database, along with the comment explaining the null path. The first test then calls the helper instead of repeating those two lines. Its assertions do not change.

In the new test I save the two notes and read them back by the ids that save wrote into the objects, rather than by literal 1 and 2. The existing test already checks that ids are assigned in insert order. Here I only care about the values. I close the database at the end, as the first test does.

Concrete expectations follow. A note with stars Integer.MIN_VALUE, visits Long.MIN_VALUE, title "" and created new Date(-86400000L) must come back with exactly those four values. A note with Integer.MAX_VALUE, Long.MAX_VALUE, "Caf\u00e9" and new Date(0L) likewise. findListByWhere with "title = ''" must return a list of one element. findByWhere with "title IS NULL" should return null, since neither note has a null title. That rests on findByWhere probably answering a missing row the same way findById does, with null. Later, in the first test, the second delete of id 1 must give 0L, and the second deleteAll must give 0L.

Under the present lines, none of these cases is exercised, so a regression such as reading a zero date as null, or reporting a stale count from deleteAll, would go unnoticed. Under the new lines, each such regression fails a specific assertion. The assertion's comment says which property was broken.

Nothing outside the test changes. Note keeps its annotations and the note helper keeps its signature. The file's header comment currently describes only the basic round trip, so I extend it to mention the extremes, the empty title, the dates at and before the epoch, and deletes that find nothing to remove.

@@ -1,8 +1,10 @@
 /*
  * Checks the DAOUtils round trip on an in-memory SQLite database whose table is created here. save
  * fills in generated ids, the find methods rebuild objects from rows, and update, delete and
- * deleteAll report the rows they touched. Note maps each field to a column through its
- * annotations, with fieldType choosing how the value is stored.
+ * deleteAll report the rows they touched, zero when nothing is left to remove. Note maps each
+ * field to a column through its annotations, with fieldType choosing how the value is stored. A
+ * second test pushes each column to its edges: the extremes of int and long, an empty title that
+ * must stay distinct from null, and dates at and before the epoch.
  */
 package com.bj.database;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void saveFindUpdateAndDeleteAnAnnotatedClass() {
-        // A null path opens a database that exists only in memory until closed.
-        SQLiteDatabase database = SQLiteDatabase.create(null);
-        database.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY AUTOINCREMENT, stars INTEGER, visits INTEGER, title TEXT, created INTEGER)");
+        SQLiteDatabase database = openDatabase();
         // 3000000000 is above the int maximum, so reading it back proves visits is stored and read
         // as a long.
         Note first = note(5, 3000000000L, "Lotus Square", new Date(1500000000000L));
@@ -75,10 +75,43 @@
 
         assertEquals(1L, DAOUtils.delete(database, Note.class, 1L));
         assertNull(DAOUtils.findById(database, Note.class, 1L));
+        // Deleting the same id again touches no row.
+        assertEquals(0L, DAOUtils.delete(database, Note.class, 1L));
         assertEquals(1, DAOUtils.findList(database, Note.class).size());
         // Reports 1 because only the second note was left.
         assertEquals(1L, DAOUtils.deleteAll(database, Note.class));
         assertEquals(0L, DAOUtils.findCount(database, Note.class));
+        // An empty table has nothing to delete, so the count is 0, not a stale one.
+        assertEquals(0L, DAOUtils.deleteAll(database, Note.class));
+        database.close();
+    }
+
+    @Test
+    public void extremeAndEmptyValuesSurviveARoundTrip() {
+        SQLiteDatabase database = openDatabase();
+        // The extremes of each numeric type and a date before 1970 must come back unchanged.
+        Note low = note(Integer.MIN_VALUE, Long.MIN_VALUE, "", new Date(-86400000L));
+        Note high = note(Integer.MAX_VALUE, Long.MAX_VALUE, "Caf\u00e9", new Date(0L));
+        DAOUtils.save(database, low);
+        DAOUtils.save(database, high);
+
+        Note foundLow = DAOUtils.findById(database, Note.class, low.id);
+        assertEquals(Integer.MIN_VALUE, foundLow.stars);
+        assertEquals(Long.MIN_VALUE, foundLow.visits);
+        // An empty title is stored as an empty string and is not confused with null.
+        assertEquals("", foundLow.title);
+        assertEquals(new Date(-86400000L), foundLow.created);
+
+        Note foundHigh = DAOUtils.findById(database, Note.class, high.id);
+        assertEquals(Integer.MAX_VALUE, foundHigh.stars);
+        assertEquals(Long.MAX_VALUE, foundHigh.visits);
+        assertEquals("Caf\u00e9", foundHigh.title);
+        // The epoch itself is a real date and must not be read back as null.
+        assertEquals(new Date(0L), foundHigh.created);
+
+        // The empty title matches a where clause on '' but not one on NULL.
+        assertEquals(1, DAOUtils.findListByWhere(database, Note.class, "title = ''").size());
+        assertNull(DAOUtils.findByWhere(database, Note.class, "title IS NULL"));
         database.close();
     }
 
@@ -90,4 +123,11 @@
         note.created = created;
         return note;
     }
+
+    private static SQLiteDatabase openDatabase() {
+        // A null path opens a database that exists only in memory until closed.
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY AUTOINCREMENT, stars INTEGER, visits INTEGER, title TEXT, created INTEGER)");
+        return database;
+    }
 }
